ChannelItem's field comparison crashes with a NullPointerException when the item has no fields, for example one built with the no-argument constructor before deserialisation. The code even carries a comment warning about this. Comparing items should handle a missing field list: two items that both have none compare as equal. The id-based equality check should also be written in a plainer, conventional form.

Today `fieldsEqual` calls `this.updatedFields.equals(other.getUpdatedFields())` directly. The comment above it admits the weakness: the no-argument constructor leaves `updatedFields` null, so calling `fieldsEqual` on such an item throws instead of answering. Transaction comparison calls `fieldsEqual` after `equals`. An item that was built empty and never filled, or whose fields were explicitly set to null, therefore makes the whole comparison fail rather than report a difference. Nearby, `equals` uses the older single-exit style. It declares a `result` flag, nests two ifs and assigns `true` deep inside. That hides a very simple rule: same class family and same id.

For the field comparison I want `java.util.Objects.equals`. It is the standard null-safe two-value equality. It returns true when both are null, false when only one is, and otherwise delegates to the left-hand `equals`. That is exactly the current behaviour for a non-null field list, and a sensible answer for a missing one. I could add an explicit null branch, or swap the operands so the other item's list goes on the left. Both are clumsier, and swapping only moves the crash to the other side. The JDK helper needs Java 7, which this codebase probably already targets. The one new import is `java.util.Objects`. The warning comment becomes false once this is in place, so it goes, and the javadoc states the both-empty rule instead.

For `equals` I use guard clauses: an identity shortcut, then a negated `instanceof` check that returns false, then a direct comparison of ids. The comment explaining why `instanceof` is used stays, because subclasses such as the versioned client item still need to compare equal to a plain item with the same id. I also mark `hashCode` and `equals` with `@Override` so the compiler checks their signatures. Neither result changes, since the identity shortcut can only return true where the id check would too.

Two examples. An item from `new ChannelItem()` compared with `new ChannelItem(5, null)`: today `fieldsEqual` throws a NullPointerException, and afterwards it returns true. A fresh `new ChannelItem()` compared with an item holding a non-null list: today it throws, and afterwards it returns false. When this item's list is non-null, the call still reaches that list's own `equals`, exactly as now. Passing a null `other` still throws, as before. Callers are expected to have matched ids with `equals` first, which already rules out null.

A test should cover four cases for `fieldsEqual`: both lists null, only this item's list null, only the other's null, and two equal non-null lists. For `equals` it should cover a same-id subclass instance, a different id, a non-ChannelItem object and null, all giving the same answers as the current code.

@@ -5,6 +5,7 @@
 import com.valtevo.trax.shared.io.Serialisor;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * One changed item of a channel, identified by its id and carrying the fields that were updated.
@@ -62,32 +63,32 @@
 
     /**
      * @param other another ChannelItem. It is assumed that the ids are the same (use id.equals before this)
-     * @return true if the fields stored by the other are equal to the ones of this item
+     * @return true if the fields stored by the other are equal to the ones of this item; two items
+     *         that both carry no fields are considered equal
      */
     public boolean fieldsEqual(ChannelItem other) {
-        // Requires this item's updatedFields to be non-null, which the no-argument constructor
-        // does not provide.
-        return this.updatedFields.equals(other.getUpdatedFields());
+        return Objects.equals(this.updatedFields, other.getUpdatedFields());
     }
 
     /**
      * Identity is the id alone, so hashCode and equals ignore updatedFields; use fieldsEqual to
      * compare the fields.
      */
+    @Override
     public int hashCode() {
         return this.id;
     }
 
+    @Override
     public boolean equals(Object obj) {
-        boolean result = false;
+        if (this == obj) {
+            return true;
+        }
         // instanceof rather than a class check, so a subclass with the same id compares equal.
-        if (obj instanceof ChannelItem) {
-            final ChannelItem otherItem = (ChannelItem) obj;
-            if (this.id == otherItem.getId()) {
-                result = true;
-            }
+        if (!(obj instanceof ChannelItem)) {
+            return false;
         }
-        return result;
+        return this.id == ((ChannelItem) obj).getId();
     }
 
     public String toString() {
